PermissionSetting can turn itself into a JSON object for reporting, but nothing turns such an object back into a PermissionSetting. Anyone holding a report has to pick the keys out by hand and know which times are missing for which action type. Please let the class rebuild a setting from an object in the form toJsonObject returns, following the same rule about which times belong to which action type. Times the report leaves out should come back as 0, and a missing action type as the empty default. The object toJsonObject produces must stay exactly as it is.

toJsonObject is a one-way street today. It lets fastjson convert the bean and then removes keys: for the authority and extension types noticeEndtime goes, for every other value userSelectTime and userAuthorityEndtime go. The rule that decides the shape of the report lives only in that if statement and its three remove calls. Code that receives the object and wants a PermissionSetting again has to repeat the rule and spell the keys itself.

So I want a static method, fromJsonObject, that takes a JSONObject and returns a filled bean. It belongs in this class because the class already owns the shape of the report. AuthorizationModel builds its setting by calling the setters on an empty bean, and I fill the bean in the same way, so a rebuilt setting is an ordinary instance and not a special kind. That existing caller needs no change.

The tempting shortcut is to hand the object to fastjson and ask for a PermissionSetting back. That probably works for an untouched report, but it knows nothing about the action type. If an object says authority and also carries a noticeEndtime, the generic conversion would probably copy that value into the bean, although toJsonObject says it does not belong there. I prefer reading by the rule, so that both directions agree on what a setting of a given type contains.

That means the rule is needed twice, and I do not want two copies of the condition in one class. I pull the comparison with AUTH_TYPE_AUTHORITY and AUTH_TYPE_EXTENSION into a small private helper, keepsSelectionTimes, and let both methods ask it. The constants stay on the left of equals, so a null action type still answers false and still falls into the else branch. AuthorizationReportReq makes the same comparison with the public constants; those keep their names and values, and the helper stays private because this task does not ask for a wider interface.

The key names get the same treatment. At present three of them are literals in the remove calls. The reader needs all five, and a typing slip there would be quiet: a misspelled key would simply read as 0. Private constants with the same text cover both methods. One dependency remains that constants cannot remove: fastjson takes the names from the getters, so each constant must equal its property name. I put that in a comment beside them, and the comment in toJsonObject has to point at the constants, since the literals it refers to are gone.

Take a setting with actionType "authority", userSelectTime 1000, protocolExposuseTime 900, userAuthorityEndtime 5000 and noticeEndtime 7000. toJsonObject returns actionType, 1000, 900 and 5000, with no noticeEndtime, and it returns the same after the change. Today that is where the path ends. With the new method, passing the object in gives a bean with the same type and those three times, and noticeEndtime at 0. Calling toJsonObject on that bean gives an equal object again.

With the same times and actionType "cancel", the object holds actionType, protocolExposuseTime 900 and noticeEndtime 7000. Read back, the bean has those three values, while userSelectTime and userAuthorityEndtime are 0. The round trip is therefore faithful to the report, not to the bean that made it. A dropped time cannot be recovered, and 0 is what a fresh bean holds in a long field anyway, so I state this in the method comment and do not invent a marker for it.

A missing action type needs a decision. getString gives null for a key that is not there, and writing that null into the bean would replace the empty default that the field comment describes. I only call setActionType when a value is present, so the bean keeps its default and takes the else branch, as an unset one does. The consequence is that a bean whose type had been set to null comes back with the empty string. Both land on the same side of the rule, so the choice of times does not differ. An unrecognised type is kept as it stands and handled like cancel.

For the times I use getLongValue, which gives 0 for a missing key and widens smaller numbers. That matters if the object has been written out as text and parsed again, because fastjson then probably holds a small number as an Integer. A null object is a caller's mistake, and I leave it to fail at the first access, since toJsonObject never hands one out.

I also have to be careful about what fastjson picks up from this class. A public method without parameters that looks like a getter could add a key to the report. The new public method is static and takes an argument, and the helper is private, static and takes one too, so neither should count as a property. The serialVersionUID is fixed and I add only static members, so stored instances remain readable.

Tests should first pin the exact key set of toJsonObject for all five action types and for an unset bean, since that output must not move. Then, for each type, the object should survive a trip through fromJsonObject and toJsonObject unchanged. Two further cases deserve their own checks: an authority object with a stray noticeEndtime, which must come back with 0 there, and an empty object, which must give the empty action type and four zero times.

@@ -3,7 +3,8 @@
  * and builds a JSON object from it for reporting. toJsonObject turns the bean into a fastjson
  * JSONObject through its getters, then removes keys according to actionType. The authority and
  * extension types keep the selection and authority-end times, and every other value keeps the
- * notice end time instead.
+ * notice end time instead. fromJsonObject reads such an object back into a bean by the same
+ * rule.
  */
 package com.cyderen.operation.framework.accident.bean;
 
@@ -30,8 +31,19 @@
     public static final String AUTH_TYPE_EXPIRED   = "expired";
 
     /**
+     * Keys of the report object. In toJsonObject fastjson derives them from the getters, so each
+     * one must stay equal to its property name.
+     */
+    private static final String KEY_ACTION_TYPE            = "actionType";
+    private static final String KEY_USER_SELECT_TIME       = "userSelectTime";
+    private static final String KEY_PROTOCOL_EXPOSUSE_TIME = "protocolExposuseTime";
+    private static final String KEY_USER_AUTHORITY_ENDTIME = "userAuthorityEndtime";
+    private static final String KEY_NOTICE_ENDTIME         = "noticeEndtime";
+
+    /**
      * Defaults to the empty string, which matches none of the constants, so an unset bean takes
-     * the else branch of toJsonObject.
+     * the else branch of toJsonObject. fromJsonObject leaves it in place when the object has no
+     * action type.
      */
     private String actionType           = "";
     /** 用户选择权限授权弹窗操作的时间 */
@@ -39,6 +51,35 @@
     private long   protocolExposuseTime;
     private long   userAuthorityEndtime;
     private long   noticeEndtime;
+
+    /**
+     * Rebuilds a bean from an object in the form that toJsonObject returns. The times that
+     * toJsonObject leaves out for the action type are not read and stay 0, even if the object
+     * has them.
+     */
+    public static PermissionSetting fromJsonObject(JSONObject jsonObject) {
+        PermissionSetting setting = new PermissionSetting();
+        String type = jsonObject.getString(KEY_ACTION_TYPE);
+        if (type != null) {
+            setting.setActionType(type);
+        }
+        setting.setProtocolExposuseTime(jsonObject.getLongValue(KEY_PROTOCOL_EXPOSUSE_TIME));
+        if (keepsSelectionTimes(type)) {
+            setting.setUserSelectTime(jsonObject.getLongValue(KEY_USER_SELECT_TIME));
+            setting.setUserAuthorityEndtime(jsonObject.getLongValue(KEY_USER_AUTHORITY_ENDTIME));
+        } else {
+            setting.setNoticeEndtime(jsonObject.getLongValue(KEY_NOTICE_ENDTIME));
+        }
+        return setting;
+    }
+
+    /**
+     * True for the types whose report has the selection and authority-end times, false for those
+     * whose report has the notice end time.
+     */
+    private static boolean keepsSelectionTimes(String actionType) {
+        return AUTH_TYPE_AUTHORITY.equals(actionType) || AUTH_TYPE_EXTENSION.equals(actionType);
+    }
 
     public String getActionType() {
         return actionType;
@@ -85,18 +126,18 @@
     * 作用：上报数据删除无效字段
     */
     public JSONObject toJsonObject(){
-        // fastjson reads the five getters, so the keys are the property names that the remove
-        // calls below rely on.
+        // fastjson reads the five getters, so the keys are the property names that the KEY_
+        // constants repeat.
         JSONObject jsonObject =  (JSONObject) JSON.toJSON(this);
 
         // “永久选择授权”和“授权后账户延期”状态不需要 noticeEndtime 字段;
-        if(AUTH_TYPE_AUTHORITY.equals(actionType)||AUTH_TYPE_EXTENSION.equals(actionType)){
-            jsonObject.remove("noticeEndtime");
+        if(keepsSelectionTimes(actionType)){
+            jsonObject.remove(KEY_NOTICE_ENDTIME);
         }else {
             // For example, actionType "cancel" leaves only actionType, protocolExposuseTime and
             // noticeEndtime in the result.
-            jsonObject.remove("userSelectTime");
-            jsonObject.remove("userAuthorityEndtime");
+            jsonObject.remove(KEY_USER_SELECT_TIME);
+            jsonObject.remove(KEY_USER_AUTHORITY_ENDTIME);
         }
         return jsonObject;
     }
